A Book loses its download status whenever it is passed between components as a Parcelable. Even when the book is fully downloaded, the copy on the receiving side always says that it is not downloaded and has zero progress. A screen that receives such a Book can therefore offer a download the user already has, unless it looks the status up again.

A Book whose download has finished should arrive still marked as downloaded, with its progress value. A Book that is not downloaded, or is only partly downloaded, should keep arriving in the clean starting state, as it does today.

A Book crosses component boundaries through writeToParcel and Creator.createFromParcel. The writing side ends with picNum, and the reading side builds a new Book from the constructor arguments alone. The three Compose state holders, isDownloaded, downloadProgress and isDownloading, sit outside the constructor, so nothing about them enters the parcel. The comment above them says so: a rebuilt Book always starts with false, 0 and false.

That makes sense for a transfer that is still running, but not for a finished one. A finished download is a settled fact about the book, and the receiver has the same use for it as the sender. Today the receiver has to find it out again by some other route, and until it does, the Book it holds says the opposite of the truth.

The first question is which of the three values should travel. isDownloaded clearly should. isDownloading should not, because the rebuilt Book has state holders of its own, separate from those of the Book that was written. When the sender's transfer ends and its isDownloading goes back to false, that assignment never reaches the copy. A copy that arrived with isDownloading true could show a running download for as long as it lives.

downloadProgress falls between the two. For a finished download it is stable, and dropping it would leave the copy in an odd combination: downloaded, yet with progress 0. For an unfinished download it is a snapshot that is out of date almost at once, and without isDownloading it would suggest a transfer that has stalled. So I carry the progress only when isDownloaded is true, and write 0f otherwise. I copy the value as it stands and do not put a fixed number in its place, because this class does not say which scale the progress uses.

Two examples show the difference. Take a Book with bookId "b1", isDownloaded true and downloadProgress 1f. Under the present code its copy has isDownloaded false and downloadProgress 0f. Under the new code the parcel ends with the int 1 and the float 1f after picNum, and the copy has isDownloaded true and downloadProgress 1f.

Now take a Book in the middle of a transfer, with isDownloaded false, downloadProgress 0.4f and isDownloading true. Today its copy has false, 0f and false. With the change the parcel ends with the int 0 and the float 0f, so the copy again has false, 0f and false. The only Books that arrive differently are those already marked as downloaded.

One alternative is to turn the three states into constructor parameters, so that createFromParcel could pass them positionally like everything else. I reject that because the constructor properties double as the JSON shape, and download status is local to the device and has no place there. The constructor is also used with named arguments and with no arguments elsewhere in the program, and leaving its signature alone keeps all of those calls as they are. Setting the state values on the Book after it has been constructed avoids both issues.

A Parcel is read back strictly in the order it was written, so the position of the new values matters. I put them after the twelve constructor properties, which leaves the order of the existing reads untouched. The float is written in both cases, even when it is only 0f, so every Book takes the same layout and the reading side needs no branch. This matters when several Books sit in one parcel, because a float that was written but not read would shift every Book after it.

I keep the two halves as a pair of private functions next to each other, one that writes the status and one that reads it. The order then has to be kept in step within a few neighbouring lines. Creator is nested inside Book, so Kotlin lets it call a private member of Book. In createFromParcel the constructed Book goes into a local variable, the status is read into it, and then it is returned. The flag is written as an int, 1 or 0, which matches how the rest of the class writes its small values.

The longer parcel raises the question of compatibility. Writer and reader live in the same class and ship together, so within one build of the app they always agree. Parcels are meant for passing data between components and not for long-term storage, so I see no need for a version marker. The restored status is still a snapshot: if the downloaded files are deleted after the Book was written, the copy goes on saying that it is downloaded. A receiver that checks the files itself should keep doing so, and its result simply overwrites the restored value.

Books are also handed to a download service queue, probably as a parcel in an intent. A Book that is already downloaded now reaches such a receiver with isDownloaded true where it used to be false. That is more accurate, but it still has to be checked that no receiver relies on the flag always starting as false. Three comments also become untrue: the file header, the note on the state holders and the one on writeToParcel. They all have to describe the new parcel content.

Tests need a working Parcel, so they belong in an instrumented test or an environment that supplies one. They should write a Book, reset the data position to 0 and read it back. One case has a finished download and expects isDownloaded true with the same progress. Another has 0.4f and isDownloading true, and expects false, 0f and false. A third marks a Book as both downloaded and downloading, and expects isDownloading false on the copy. The last writes two Books into one parcel, the first of them not downloaded, and checks that the bookId and picNum of the second come back intact, which would expose any mismatch in the layout.

@@ -1,10 +1,11 @@
 /*
  * A book record that Gson fills from JSON keys given by @SerializedName and that Android can pass
- * between components as a Parcelable. The twelve constructor properties make up both the JSON
- * shape and the parcel content. The three Compose state fields hold download status for the UI
- * only, and the parcel path ignores them. writeToParcel and Creator.createFromParcel must handle
- * the same fields in the same order, because a Parcel is read back strictly in the order it was
- * written.
+ * between components as a Parcelable. The twelve constructor properties make up the JSON shape and
+ * the first part of the parcel content. The three Compose state fields hold download status for
+ * the UI only. The parcel carries that status after the constructor properties, but only for a
+ * finished download; a running or partial one is left out. writeToParcel and
+ * Creator.createFromParcel must handle the same fields in the same order, because a Parcel is read
+ * back strictly in the order it was written.
  */
 package com.lk.reading.english.data
 
@@ -53,9 +54,12 @@
     var picNum: Int = 0
 ) : Parcelable {
     /**
-     * These state holders sit outside the constructor and writeToParcel never writes them, so a
-     * Book rebuilt from a parcel always starts with isDownloaded false, downloadProgress 0 and
-     * isDownloading false.
+     * These state holders sit outside the constructor. A Book rebuilt from a parcel gets back
+     * isDownloaded and downloadProgress if the download was finished when the parcel was written.
+     * Otherwise it starts with isDownloaded false and downloadProgress 0.
+     *
+     * isDownloading is never carried and always starts false. The rebuilt Book has state holders
+     * of its own, so the end of a transfer on the original Book would not reset the flag here.
      */
     var isDownloaded = mutableStateOf(false)
     var downloadProgress = mutableStateOf(0f)
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Writes the constructor properties in their declared order. Adding or reordering a property
-     * needs the same change in createFromParcel, or every later field is read back shifted.
+     * Writes the constructor properties in their declared order, followed by the download status.
+     * Adding or reordering a property needs the same change in createFromParcel, or every later
+     * field is read back shifted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bookId)
@@ -82,6 +87,29 @@
         dest.writeString(bottomDesc)
         dest.writeString(lexile)
         dest.writeInt(picNum)
+        writeDownloadStatus(dest)
+    }
+
+    /**
+     * Writes whether the download is finished, then its progress. Both values are written for
+     * every Book, so the parcel layout does not depend on the status. readDownloadStatus must read
+     * them in the same order.
+     */
+    private fun writeDownloadStatus(dest: Parcel) {
+        val finished = isDownloaded.value
+        dest.writeInt(if (finished) 1 else 0)
+        // The progress of an unfinished download is outdated as soon as the parcel is written,
+        // so the receiver gets the starting value instead.
+        dest.writeFloat(if (finished) downloadProgress.value else 0f)
+    }
+
+    /**
+     * Sets the download status of this Book from the values that writeDownloadStatus wrote.
+     * isDownloading keeps its starting value.
+     */
+    private fun readDownloadStatus(parcel: Parcel) {
+        isDownloaded.value = parcel.readInt() != 0
+        downloadProgress.value = parcel.readFloat()
     }
 
     class Creator : Parcelable.Creator<Book> {
@@ -89,7 +117,7 @@
             // Arguments are positional and match the write order. The !! reads are for properties
             // declared non-null, which writeString never writes as null, while fiction and
             // bottomDesc are read back as possibly null.
-            return Book(
+            val book = Book(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -103,6 +131,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
             )
+            // The status is not a constructor argument, so it is set on the finished object.
+            book.readDownloadStatus(parcel)
+            return book
         }
 
         override fun newArray(size: Int): Array<Book?> {
